The sign-up form lets a head count of 0, or a negative one, through to the order check. A count that is not a number at all, or is too long to fit in an int, makes Integer.parseInt throw and crashes the screen instead of showing a message. Tapping next should reject such counts with a toast, like any other invalid entry. Only a count from 1 to 200 should move on to the order check.

Today next trims every field and first checks that five of them are non-empty. It then calls Integer.parseInt(baomingnum) straight away and compares the result with 200. Apart from the non-empty check, that comparison is the only check on the head count. "0" parses to 0, which is not greater than 200, so an order for nobody reaches CheckInfoActivity. "-3" passes the same way. Worse, parseInt throws NumberFormatException for anything it cannot read. A count like "99999999999" is too big for an int, and stray characters such as "5人" cannot be read either. Nothing in next catches the exception, so the click handler ends the activity with a crash. The field may use a numeric input type in the layout, but that still allows zero and over-long digit strings. The check has to live in the code.

I want to parse the count once, before the checks, into a local int. The existing if/else chain can then use that value. A count below 1 counts as "not filled in" and shows the existing signtip toast in the first branch. That branch already covers an empty count field, and there is no better message for a missing count, so I don't need a new string resource. A count above 200 still shows maxpeople. A digit-only string that overflows an int is, by any reading, above 200, so in the catch I map an all-ASCII-digit string to Integer.MAX_VALUE. It then lands in the maxpeople branch. Any other unreadable input maps to 0 and gets signtip. I could have wrapped the whole chain in one try/catch, but then overflow and garbage would get the same message, and the branch order would be harder to follow.

The baomingnum string forwarded to CheckInfoActivity stays exactly as the user typed it after trimming. It still goes out as a String under the same key, so the reading side keeps working. Only which inputs are allowed through changes. The email and phone check keeps its place after the count checks. When several fields are wrong, the toast order stays the same. The comment at the top of the file says the head count must be "at most 200". It needs to say "between 1 and 200", and the inline comment about required fields should mention the range too.

Some edge cases: parseInt accepts "+5", which stays a valid 5. "0200" parses to 200 and is allowed, since the bound is inclusive as before. "000" is 0 and is rejected. An empty count never reaches the parse, because I guard on the empty string, so the empty-field case behaves exactly as now.

A test should pin down these cases. "0" and "-1" give signtip, where today both pass. "201" still gives maxpeople. "99999999999" gives maxpeople, where today it crashes. "abc" gives signtip instead of a crash. "1" and "200" still open CheckInfoActivity with the same baomingnum string.

@@ -2,8 +2,8 @@
  * Collects sign-up details for a camp group before an order is placed. The group number, date,
  * price, group id and route title arrive as intent extras and are only held to be forwarded. The
  * contact fields are prefilled from stored user preferences. next checks that the required fields
- * are filled, that the head count is at most 200 and that the email and mobile pass FormatUtil. It
- * then hands everything to CheckInfoActivity.
+ * are filled, that the head count is a number between 1 and 200 and that the email and mobile pass
+ * FormatUtil. It then hands everything to CheckInfoActivity.
  */
 package com.example.login;
 
@@ -96,11 +96,23 @@
 		mail=et_activity_baoming_mail.getText().toString().trim();
 		fax=et_activity_baoming_fax.getText().toString().trim();
 		remark=et_activity_baoming_remark.getText().toString().trim();
-		// Address, mail, fax and remark are optional; these five must be non-empty.
-		if("".equals(linkman)||"".equals(baomingnum)||"".equals(email1)||"".equals(linkphone)||"".equals(moblephone1))
+		// The head count is parsed once here. Unreadable input counts as 0, a digit-only value too
+		// long for an int counts as over the limit.
+		int peoplenum=0;
+		if(!"".equals(baomingnum))
+		{
+			try {
+				peoplenum=Integer.parseInt(baomingnum);
+			} catch (NumberFormatException e) {
+				peoplenum=baomingnum.matches("[0-9]+")?Integer.MAX_VALUE:0;
+			}
+		}
+		// Address, mail, fax and remark are optional; these five must be non-empty, and the head
+		// count must be at least 1.
+		if("".equals(linkman)||"".equals(baomingnum)||peoplenum<1||"".equals(email1)||"".equals(linkphone)||"".equals(moblephone1))
 		{
 			Toast.makeText(this, getString(R.string.signtip), Toast.LENGTH_LONG).show();
-		}else if(Integer.parseInt(baomingnum)>200){
+		}else if(peoplenum>200){
 			Toast.makeText(this, getString(R.string.maxpeople), Toast.LENGTH_LONG).show();
 		}else if(!(FormatUtil.isAvailableEmail(email1)&&FormatUtil.isAvailablePhoneNum(moblephone1)))
 		{
